When a player tries to light a library gate and the frame is wrong, the frame search only says "no gate here". It gives no reason. That leaves the player guessing whether the sill has a gap, a post is missing, the opening is too narrow or too short, or something is blocking the doorway.

The shape search should also be able to report the first reason it rejected a frame, so the item that lights gates can tell the player what to fix. Existing lookups must keep returning exactly what they return today.

Today `find` walks a fixed path. It checks that the start block is air or portal. It walks down to the lowest open block and requires a frame block under it. It walks toward the negative side while the opening continues over frame, and requires a post past that end. It counts the width of the bottom row and checks it against the bounds and the right post. Then it climbs row by row until it meets a full frame row, which is the lintel. Each of these checks can fail, and every failure ends in the same `return Optional.empty()`. In the height loop, the final "too tall" fall-through also returns empty. The information about which check failed is thrown away at the point where it is known.

That matters because the program uses the result in places where a player is waiting for feedback. The Book of Portals item calls `find` after checking `isFrame` on the clicked block. When `find` comes back empty, all it can do is fail silently or show one generic message. The frame rules are strict enough that a generic message is frustrating. The opening must be at least 2 wide and 3 tall, every row needs both posts, and nothing solid may sit inside.

I want a second public entry point that runs the very same search and hands back the reason for failure. I do not want to write a parallel validator. Two copies of this walk would drift apart: a frame could be "valid" by one and "broken" by the other. So I move the body of `find` into one private `scan` method that returns a small private record. The record holds either the shape or the problem, never both. `find` becomes a one-liner that wraps the shape in `Optional.ofNullable`. The new diagnostic method does the same with the problem. Callers of `find` are untouched. That includes `LibraryPortalBlock`'s shape check, `PortalTravel`, `isComplete` and the tests. The logic is identical and only the values carried out of the early exits change.

I considered having the diagnostic method return null for "no problem". I also considered throwing an exception on failure. Both fit poorly next to a method that already returns `Optional`. An `Optional` of the problem reads naturally: empty means the frame is fine. The reasons themselves are a public enum with one constant per distinct exit, and a short doc comment on each, so a caller can map them to messages.

Each early exit now names its reason. The start block being neither air nor portal is one. No frame under the lowest open block is the missing sill. No frame past the negative end is the left post. The combined width check `width < MIN_W || width > MAX_W || !isFrame(...right...)` I split into three checks, in that order. Short-circuit evaluation means the order decides which reason is reported first, and the outcome of `find` does not change: any of the three still rejects. In the height loop, the lintel found at `h < MIN_H` is "too short". A non-empty block inside a row is "blocked". A missing post beside a row is its own reason. Running off the end of the loop is "too tall".

The reported reason is the first check that fails on this path, not necessarily the deepest cause. For example, a hole in the sill in the middle of the bottom row stops the width count there. The scan then looks at an open block where it expects the right post, so it reports a missing right post. That is still honest: from the scan's point of view the row ends without a post. I describe the method as naming the first problem met, in scan order, rather than promising a full analysis.

Two worked examples. Take an X-axis frame with a one-block-wide opening, a correct sill, two posts and a lintel. Today the width loop counts 1, `right` is the frame post, and `width < MIN_W` returns empty. After the change `find` is still empty, and the diagnosis is "too narrow". Now take a 2-wide opening whose lintel sits two rows up. Rows 0 and 1 are open with posts, and row 2 is all frame, so `allFrame` is true at `h = 2`. Today `h >= MIN_H` is false and the result is empty. Now `find` is empty and the diagnosis is "too short". For a correct 2×3 gate, `find` returns the same shape as before, with bottom-left, axis, width 2 and height 3, and the diagnosis is empty.

Some edge cases. The sill walk is capped at `MAX_H` steps. A longer open column ends on an open block whose underside is not frame, so it reports the missing sill, which is the same path as today. The width loop stops at `MAX_W + 1`, so an overlong row still hits `width > MAX_W` before the right-post check. It is reported as too wide, not as a missing post, and the existing comment about overlong rows stays true. The private record is nested inside the public record, which Java allows, and it is implicitly static. It needs no imports. Nothing else in the file changes: `light`, `allFrame`, `isFrame` and `isComplete` keep their behaviour.

A test should pin down a few things. Each reason should be reachable from a hand-built frame: a solid start block, a missing sill, a missing left post, a 1-wide opening, a 22-wide opening, a missing right post, a solid block inside, a missing side post in an upper row, a 2-tall opening and a 22-tall opening. A valid gate should give an empty diagnosis and the same shape from `find`. The existing assertions that `find` rejects and that a 21-tall gate is accepted must hold unchanged.

Wiring the new reasons into the Book of Portals messages is a separate step in the item itself. Here I only make the reason available, without altering what any current caller receives.

@@ -26,6 +26,41 @@
     public static final int MIN_H = 3;
     public static final int MAX_H = 21;
 
+    /** Why a frame search failed, so callers can tell the player what to fix. */
+    public enum Problem {
+        /** The starting block is neither air nor a portal block. */
+        NOT_OPEN,
+        /** The lowest open block does not rest on a frame block. */
+        NO_SILL,
+        /** No frame block closes the bottom row on the negative side. */
+        NO_LEFT_POST,
+        /** The bottom row of the opening is narrower than MIN_W. */
+        TOO_NARROW,
+        /** The bottom row of the opening is wider than MAX_W. */
+        TOO_WIDE,
+        /** No frame block closes the bottom row on the positive side. */
+        NO_RIGHT_POST,
+        /** A solid block sits inside the opening. */
+        BLOCKED,
+        /** A row of the opening lacks a frame block on one of its sides. */
+        MISSING_POST,
+        /** The lintel sits lower than MIN_H rows above the sill. */
+        TOO_SHORT,
+        /** No lintel was found within MAX_H rows. */
+        TOO_TALL
+    }
+
+    // Outcome of one frame search: exactly one of shape and problem is set.
+    private record Scan(ArcanePortalShape shape, Problem problem) {
+        static Scan ok(ArcanePortalShape shape) {
+            return new Scan(shape, null);
+        }
+
+        static Scan fail(Problem problem) {
+            return new Scan(null, problem);
+        }
+    }
+
     public static boolean isFrame(BlockState state) {
         return state.is(ModBlocks.INSCRIBED_BRICKS.get()) || state.is(ModBlocks.CHISELED_INSCRIBED_BRICKS.get());
     }
@@ -46,10 +81,22 @@
      * complete and legal.
      */
     public static Optional<ArcanePortalShape> find(BlockGetter level, BlockPos start, Direction.Axis axis) {
+        return Optional.ofNullable(scan(level, start, axis).shape());
+    }
+
+    /**
+     * Explains why {@code start} on {@code axis} does not resolve to a gate, or returns empty when it
+     * does. The problem named is the first one the search meets: down, then left, then right, then up.
+     */
+    public static Optional<Problem> diagnose(BlockGetter level, BlockPos start, Direction.Axis axis) {
+        return Optional.ofNullable(scan(level, start, axis).problem());
+    }
+
+    private static Scan scan(BlockGetter level, BlockPos start, Direction.Axis axis) {
         Direction pos = positive(axis);
         Direction neg = pos.getOpposite();
         if (!isEmpty(level.getBlockState(start))) {
-            return Optional.empty();
+            return Scan.fail(Problem.NOT_OPEN);
         }
         // Down to the sill.
         BlockPos p = start;
@@ -59,7 +106,7 @@
             p = p.below();
         }
         if (!isFrame(level.getBlockState(p.below()))) {
-            return Optional.empty();
+            return Scan.fail(Problem.NO_SILL);
         }
         BlockPos left = p;
         // Moves toward the negative side while the opening continues over frame, at most MAX_W
@@ -69,7 +116,7 @@
         }
         // The block past the left end must be the left post.
         if (!isFrame(level.getBlockState(left.relative(neg)))) {
-            return Optional.empty();
+            return Scan.fail(Problem.NO_LEFT_POST);
         }
         int width = 0;
         BlockPos right = left;
@@ -80,28 +127,34 @@
             right = right.relative(pos);
         }
         // right is the first block past the opening and must be the right post.
-        if (width < MIN_W || width > MAX_W || !isFrame(level.getBlockState(right))) {
-            return Optional.empty();
+        if (width < MIN_W) {
+            return Scan.fail(Problem.TOO_NARROW);
+        }
+        if (width > MAX_W) {
+            return Scan.fail(Problem.TOO_WIDE);
+        }
+        if (!isFrame(level.getBlockState(right))) {
+            return Scan.fail(Problem.NO_RIGHT_POST);
         }
         // Row 0 is the bottom row of the opening, so it can never be the lintel.
         for (int h = 0; h <= MAX_H; h++) {
             BlockPos row = left.above(h);
             if (allFrame(level, row, pos, width)) {
                 // A full frame row is the lintel; h is the height of the opening below it.
-                return h >= MIN_H ? Optional.of(new ArcanePortalShape(left, axis, width, h)) : Optional.empty();
+                return h >= MIN_H ? Scan.ok(new ArcanePortalShape(left, axis, width, h)) : Scan.fail(Problem.TOO_SHORT);
             }
             for (int i = 0; i < width; i++) {
                 // Any solid block inside the opening rejects the frame.
                 if (!isEmpty(level.getBlockState(row.relative(pos, i)))) {
-                    return Optional.empty();
+                    return Scan.fail(Problem.BLOCKED);
                 }
             }
             // Every row of the opening needs a post on both sides.
             if (!isFrame(level.getBlockState(row.relative(neg))) || !isFrame(level.getBlockState(row.relative(pos, width)))) {
-                return Optional.empty();
+                return Scan.fail(Problem.MISSING_POST);
             }
         }
-        return Optional.empty(); // too tall
+        return Scan.fail(Problem.TOO_TALL);
     }
 
     private static boolean allFrame(BlockGetter level, BlockPos row, Direction pos, int width) {
